The FAQ list assumes that the last answer always contains the feedback address. If the last answer lacks it, for example because a question was added at the end or a text was reworded, showing that row crashes the screen. An address in any other answer is dead text. Rows that reuse the view of the linked row also keep its link touch handling although they show plain text. An answer should offer the tappable address wherever the address occurs, and every other answer should be plain text that behaves as such. Tapping the address must still start the feedback mail.

The link decision in getView rests on position, not content. When i equals anwsers.length - 1, the code looks up the address with indexOf, adds 18 to get the end, and sets two spans over that range. Nothing checks whether indexOf found anything. The adapter receives both arrays through its constructor, so it has no control over what the last answer says.

Take a last answer that reads "Write to us in the app". indexOf gives -1, so index is -1 and end is 17. The first setSpan call then gets a negative start, and SpannableString rejects that with an IndexOutOfBoundsException. This happens while the list binds the row, and the answer does not need to be expanded, because the text is set before the visibility is decided. Scrolling to the row is enough to bring the screen down.

The opposite case is quieter. If a new question goes in after the feedback one, the answer with the address is no longer last and falls into the else branch, where it becomes plain text. The reader sees an address that does nothing, while the new last row hits the crash. The same happens when anwsers has more entries than there are rows: the last index is never bound, so no row gets a link at all.

There is a third fault in the else branch. It replaces the text of a recycled view but leaves the movement method alone. Once a view has served the linked row, its answer TextView keeps LinkMovementMethod. Setting a movement method also makes a TextView focusable and clickable, so a plain answer shown later in that view still takes touches as if it held a link. The visible text is right, which makes this easy to miss.

All three come from treating "last row" and "row with the address" as the same thing, so I want the text itself to decide. A bounds check inside the existing condition would stop the crash, but an address in an earlier answer would stay dead and the recycled state would remain. A position passed in by the caller would need a new constructor argument, and FaqActivity builds the adapter with just the activity and the two arrays. Searching each answer needs nothing from outside.

I move the binding of the answer into a small private method, bindAnwser, which takes the TextView and the text. If the address is not found, it drops a LinkMovementMethod left over from an earlier row, sets the text and returns. Otherwise it sets the underline and the clickable span over the found range and installs the movement method, as the last row gets today. The order in the plain case matters a little: clearing first means that any link handling the TextView sets up by itself during setText, should the layout ask for that, is not wiped afterwards. I clear only a LinkMovementMethod, so that another kind that the layout may have chosen survives.

For an answer made of "Write to " followed by the address, indexOf gives 9 and the end is 27, both under the present lines and under the new ones, so a last row that works today looks and reacts the same. With the same text at position 0 of five answers, the present code shows plain text; the new code gives the same 9 to 27 link. With "Write to us in the app" in the last row, index is still -1, but now that leads to plain text and no exception.

The address currently stands as a literal in two places, the search in getView and the recipient array in setfeedback, and the 18 is a hand-counted third copy of its length. If one of them changes alone, the search fails or the span covers the wrong characters. Since the search result now decides whether there is a link, I keep the address in one constant and take the length from it. The mail still goes to the same recipient. The class comment speaks of the last answer index, so it has to be reworded too.

Two smaller cases need a decision. A null answer in a plain row is harmless today because setText accepts it, and searching every answer would turn it into a NullPointerException, so null counts as "no address". If an answer contains the address twice, only the first occurrence is linked, which is what indexOf already means for the last row; I see no reason to widen that here.

A test should bind a last answer without the address and expect plain text and no exception, then bind an address in the first of several answers and expect a ClickableSpan over exactly the address. The recycling case deserves its own check: pass the view from the linked row back into getView for a plain position and assert that the answer's movement method is null, assuming the layout does not set one of its own. Reusing that view for the linked row again should bring the link back.

@@ -3,8 +3,8 @@
  * shows or hides its answer. The open or closed state lives in one SetDao flag per position, not
  * in the row view, so it survives row recycling. getView binds the texts, applies the saved flag
  * and installs the toggle listener, which flips the flag and redraws all rows with
- * notifyDataSetChanged. In the row at the last answer index, a tap on the address span calls
- * setfeedback. setfeedback fills info through fillinfo and getVersion, then opens a chooser
+ * notifyDataSetChanged. In an answer that contains the feedback address, a tap on the address
+ * calls setfeedback. setfeedback fills info through fillinfo and getVersion, then opens a chooser
  * limited to mail-like apps.
  */
 package com.obrevio.famcal.adapter;
@@ -36,6 +36,10 @@
 
 public class FaqAdapter extends BaseAdapter {
     /**
+     * Recipient of the feedback mail, and the text that is made clickable in the answers.
+     */
+    private static final String FEEDBACK_ADDRESS = "helps@mail.example";
+    /**
      * Body text of the feedback mail, rebuilt by fillinfo each time setfeedback runs.
      */
     private String info;
@@ -94,33 +98,7 @@
             viewHolder=(ViewHolder)view.getTag();
         }
         viewHolder.question.setText(questions[i]);
-        // The check uses anwsers.length - 1, so with arrays of equal length only the final row
-        // gets the link.
-        if (i==(anwsers.length-1)){
-            // the last answer holds the feedback address, which is made clickable
-            String mailstr=anwsers[i];
-            int index = mailstr.indexOf("helps@mail.example");
-            // 18 is the length of the address searched for on the line above, so the span covers
-            // exactly that text.
-            int end = index + 18;
-            SpannableString ss = new SpannableString(mailstr);
-            viewHolder.anwser.setText(ss);
-            ss.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                   setfeedback();
-                }
-            }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.anwser.setText(ss);
-            // ClickableSpan only receives taps when the TextView has LinkMovementMethod; without
-            // it the address would be underlined but do nothing.
-            viewHolder.anwser.setMovementMethod(LinkMovementMethod.getInstance());
-        }else{
-            // Every other row gets plain text, which replaces any spanned text a recycled view was
-            // still showing.
-            viewHolder.anwser.setText(anwsers[i]);
-        }
+        bindAnwser(viewHolder.anwser, anwsers[i]);
 
         // Visibility is set in both branches on every bind, because a recycled view keeps the
         // visibility of the row it showed before.
@@ -149,6 +127,34 @@
         return view;
     }
 
+    /**
+     * Shows one answer. The first feedback address in it becomes an underlined link to
+     * setfeedback; an answer without the address is shown as plain text.
+     */
+    private void bindAnwser(TextView anwser, String text) {
+        int index = text==null ? -1 : text.indexOf(FEEDBACK_ADDRESS);
+        if (index<0){
+            // A recycled view may still have the link handling of the row it showed before.
+            if (anwser.getMovementMethod() instanceof LinkMovementMethod){
+                anwser.setMovementMethod(null);
+            }
+            anwser.setText(text);
+            return;
+        }
+        int end = index + FEEDBACK_ADDRESS.length();
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                setfeedback();
+            }
+        }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        anwser.setText(ss);
+        // ClickableSpan only receives taps when the TextView has LinkMovementMethod.
+        anwser.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     class  ViewHolder{
         TextView question,anwser;
         RelativeLayout question_rl;
@@ -177,7 +183,7 @@
         fillinfo();
         Intent emailIntent = new Intent (android.content.Intent.ACTION_SEND);
         emailIntent.setType ( "text/plain" );
-        String[] destStrings = { "helps@mail.example" };
+        String[] destStrings = { FEEDBACK_ADDRESS };
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
         PackageManager packageManager = context.getPackageManager();
         // If no activity handles the send intent at all, the method ends with no message; the
